When this phone-chat screen is already open and is reached again with a new intent, only the title is updated. The numbers from "NUMS" and the list style from "LIST" stay as they were when the screen was first created. Taps can then dial numbers the caller no longer supplies, and the list keeps a style it was not asked for. A new intent should apply its numbers and list style just as a fresh start would. If the style really changes, the list should switch to that style and be fetched again, without an extra load when only the numbers change.

Today onCreate reads the "NUMS" extra into phonos and the "LIST" extra into listmode, then calls setUpLayout, which picks one of three adapters from listmode. onNewIntent only calls super.onNewIntent, setIntent and setUpData, and setUpData only sets the header title. A comment there says plainly that phonos and listmode keep their values from onCreate. The screen is a menu target, and the doc class looks it up by its class name when building menu entries, so it is probably reached again through the menu. The detail screen is started with SINGLE_TOP and CLEAR_TOP and is reused that way, so this activity is probably reused the same way too. When that happens, the new extras are read for the title but ignored for everything else.

The effect is concrete. Say the screen was created with NUMS "111_222" and LIST "IMG", and a new intent arrives with NUMS "333" and LIST "TIT". Under the present lines the grid stays, and tapping an entry with PHO_LST_SEQ 7 gives 7 % 2 = 1, so the app dials "tel:222". Under the new lines the numbers are re-parsed to a single entry, the same tap gives 7 % 1 = 0 and dials "tel:333", and the list is rebuilt in the title style and loaded again.

I want one place that turns an intent into phonos and listmode, so onCreate and onNewIntent cannot drift apart. The parsing moves into a private readIntentOptions(Intent) that keeps the current rules. A missing NUMS gives an empty array. The value is split on "_". The raw value is logged as before. A missing LIST means "IMG". For onCreate that last rule changes nothing, because the field already starts at "IMG" and was only overwritten when the extra was present. For a new intent it means a caller that leaves out LIST gets the same grid a fresh start would give, rather than whatever style the last intent chose. That matches treating the new intent like a fresh start, which is what the task asks for.

The adapter choice moves out of setUpLayout into makeAdapter. It keeps the same if chain, attaches the result to lstMain through the BaseAdapter cast and registers this activity as its sky listener. setUpLayout calls it where the inline code used to be, so creation behaves exactly as before. onNewIntent can call it again to swap styles.

I considered two simpler options. One is to rebuild the adapter and reload on every new intent. That throws away a loaded list and hits the server even when only the numbers or the title changed, and the numbers are used only when a row is tapped. The other is to compare listmode strings directly. The selection uses equalsIgnoreCase for "TIT" and "BMG" and sends every other value to the grid, so "tit" versus "TIT", or "IMG" versus "ANYTHING", would trigger a pointless rebuild. I add a small static adapterKind that maps a mode to "TIT", "BMG" or "IMG" using exactly the same tests, and onNewIntent compares the kind before and after reading the intent. For example, going from "IMG" to "foo" yields "IMG" both times and nothing is reloaded, while going from "IMG" to "bmg" yields a different kind and the list is rebuilt.

Loading after a rebuild has to respect isLoaded. The first doResume clears the adapter, loads and sets isLoaded. If a new intent somehow arrived before that first doResume, loading in onNewIntent as well would produce two requests and duplicated rows. So onNewIntent loads only when isLoaded is already true, and otherwise leaves the first load to doResume, which will then fill the new adapter. A freshly built adapter is empty, so it needs no removeAll before loading. The isLoaded comment currently says only a pull-to-refresh reloads the list, which becomes false, so I amend it.

The result still arrives in doWebResultCallback, which adds to whatever the adapter field holds at that moment. If a request from the old style is still in flight when the style changes, its rows will probably land in the new adapter next to the new response's rows. A pull-to-refresh during a load already has the same exposure, and the data comes from the same "getPhoChtLst" call, so I accept it rather than add request tracking for a rare case.

The numbers need no action beyond re-parsing, because OnSkyEvent reads phonos at tap time for both the "layOne" and "butCall" branches. If the new intent has no NUMS, phonos becomes empty. The existing length checks then make taps do nothing, as they would on a fresh start without numbers.

The title still goes through setUpData after everything else, so its behaviour is unchanged. MENU_IDX is read from getIntent in onBackPressed, and setIntent still runs first, so that is unaffected. onRefresh also still clears and reloads whatever adapter is current.

The field comments need updating. phonos is now re-read on every new intent. listmode is now read in makeAdapter, not setUpLayout, and a missing value resets it to "IMG". I also move the onCreate comment that the read has to come before setUpLayout so it sits above the new call.

A test should start the activity with NUMS "111_222" and LIST "IMG". It should then deliver a new intent with NUMS "333" and LIST "TIT", and check that the list view's adapter is the title-style adapter and that a dial for sequence 7 uses "tel:333". A second case should deliver LIST "img" with different numbers and check that the adapter instance is unchanged and no new "getPhoChtLst" request is made. A third should deliver a new intent without LIST after a "BMG" start and check that the adapter returns to the grid style. The existing test that calls onRefresh should keep passing unchanged.

@@ -44,18 +44,18 @@
 	private ListView lstMain = null;
 	/**
 	 * Set by the first doResume so later resumes keep the loaded list; only a pull-to-refresh
-	 * reloads it.
+	 * or a new intent that changes the list style reloads it.
 	 */
 	private boolean isLoaded = false;
 	
 	/**
 	 * Numbers parsed from the "_"-separated "NUMS" extra, for example "111_222_333" gives three
-	 * entries; empty, never null, when the extra is missing.
+	 * entries; empty, never null, when the extra is missing. Re-read on every new intent.
 	 */
 	private String[] phonos = null;
 	/**
-	 * Selects the adapter in setUpLayout; any value other than "TIT" or "BMG" keeps the
-	 * two-per-row grid.
+	 * Selects the adapter in makeAdapter; any value other than "TIT" or "BMG" keeps the
+	 * two-per-row grid. Re-read on every new intent, where a missing "LIST" means "IMG".
 	 */
 	private String listmode = "IMG";
 	
@@ -66,8 +66,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		
-		String tphos = getIntent().getStringExtra("NUMS");
+		// Must be read before setUpLayout, which picks the adapter from listmode.
+		readIntentOptions(getIntent());
+		
+		setUpLayout();
+		setUpData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent replaces the numbers, the list style and the title. The numbers are only
+		// used when a row is tapped, so they need no reload; a different list style rebuilds the
+		// adapter and, once the list has been loaded, fetches it again for the new style.
+		setIntent(intent);
+		String oldKind = adapterKind(listmode);
+		readIntentOptions(intent);
+		if(!oldKind.equals(adapterKind(listmode))) {
+			makeAdapter();
+			// Before the first doResume the load is still left to doResume.
+			if(isLoaded) {
+				loadFromServer();
+			}
+		}
+		setUpData();
+	}
+	
+	/**
+	 * Reads the "NUMS" and "LIST" extras of the given intent into phonos and listmode, the same
+	 * way for the first intent and for every new one.
+	 */
+	private void readIntentOptions(Intent intent) {
+		String tphos = intent.getStringExtra("NUMS");
 		if (tphos != null)  {
 			phonos = tphos.split("_");
 		}else {
@@ -76,23 +106,21 @@
 		
 		Log.d(tag, String.valueOf(tphos));
 		
-		// Must be read before setUpLayout, which picks the adapter from listmode.
-		String tlstmode = getIntent().getStringExtra("LIST");
-		if(tlstmode != null) {
-			listmode = tlstmode;
-		}
-		
-		setUpLayout();
-		setUpData();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only the title is refreshed for a new intent; phonos and listmode keep their values from
-		// onCreate.
-		setIntent(intent);
-		setUpData();
+		String tlstmode = intent.getStringExtra("LIST");
+		listmode = (tlstmode != null) ? tlstmode : "IMG";
+	}
+	
+	/**
+	 * Maps a list mode to the adapter it selects, so modes that pick the same adapter, such as
+	 * "tit" and "TIT", compare equal.
+	 */
+	private static String adapterKind(String mode) {
+		if("TIT".equalsIgnoreCase(mode)) {
+			return "TIT";
+		}else if("BMG".equalsIgnoreCase(mode)) {
+			return "BMG";
+		}
+		return "IMG";
 	}
 
 	@Override
@@ -122,6 +150,21 @@
 		swype = (SwipeRefreshLayout)findViewById(R.id.swype);
 		lstMain = (ListView)findViewById(R.id.lstMain);
 		
+		makeAdapter();
+		swype.setColorSchemeResources(R.color.swipe_color1);
+		swype.setOnRefreshListener(this);
+		
+		// The slide menu is only built when there is more than one main menu, matching the check
+		// in onClick before toggling it.
+		if(doc.git().getMainMenus().size() > 1) {
+			makeSlideMenu();
+		}
+	}
+	
+	/**
+	 * Builds an empty adapter for the current listmode and attaches it to the list.
+	 */
+	private void makeAdapter() {
 		if("TIT".equalsIgnoreCase(listmode)) {
 			adapter = new PhoneChatListAdatperTit(this);
 		}else if("BMG".equalsIgnoreCase(listmode)) {
@@ -131,14 +174,6 @@
 		}
 		
 		lstMain.setAdapter((BaseAdapter)adapter); adapter.setOnSkyListener(this);
-		swype.setColorSchemeResources(R.color.swipe_color1);
-		swype.setOnRefreshListener(this);
-		
-		// The slide menu is only built when there is more than one main menu, matching the check
-		// in onClick before toggling it.
-		if(doc.git().getMainMenus().size() > 1) {
-			makeSlideMenu();
-		}
 	}
 	
 	private void setUpData() {
